Cleanup of raw data that nothing references can currently only load every orphaned row in the table at once, with the full raw text of each row. A job that has just replaced the raw data for one record identifier cannot limit the cleanup to that identifier. A job that only wants to report or decide whether cleanup is worth running has to pull all those rows first. We want to look up orphaned raw data for a single identifier and to count orphans without loading them. The query names and parameter should be usable from DAO code without retyping the string literals.

The entity declares its JPQL as named queries on the class. The orphan lookup, `DStoreRawData.findsOrphanedRawdatas`, starts from `DStoreObservation` with a RIGHT JOIN to `o.rawDatas`, so every raw data row appears. It then LEFT JOINs `rd.values` and keeps only rows where both `o.id` and `v.id` are null. It selects `rd` itself, so each result is a full entity, including the `@Lob` column `rawData`. There is no parameter, so the result is every orphan in `raw_data`.

That leaves two uses poorly served. The DAO layer builds raw data per record identifier: it creates a `DStoreRawData`, sets the identifier and raw text, and looks rows up through `find` by identifier. When a record's raw data is replaced, the orphans it leaves behind all share that identifier. Cleaning them up today means fetching every orphan in the table and filtering in Java. The second use is a periodic job that only needs the size of the backlog. It has to materialise entities, LOBs included, just to take a list size.

I plan two more named queries next to the existing one, using the same join shape so their meaning of "orphan" cannot drift from it. The first adds `AND rd.identifier = :identifier` to the same WHERE clause. The second selects `count(rd)` instead of `rd`. I considered a parameter on the existing query, with a null meaning "all". JPQL comparisons with null never match, so that needs an extra `:identifier IS NULL OR` branch. Some providers handle that badly, and it would also break existing callers that do not bind the parameter. Separate queries leave `findsOrphanedRawdatas` exactly as it is.

The count does not need DISTINCT. A row survives the WHERE clause only when it has no observation, and the RIGHT JOIN then yields it once with a null `o`. It also needs no value, so the LEFT JOIN contributes a single null `v` row. Each orphan therefore appears once, and `count(rd)` equals the number of rows `findsOrphanedRawdatas` returns. A test should pin this down, including a row that has several values and no observation. That row is not an orphan and must not be counted.

For the names I add public constants for the two new query names and for the `identifier` parameter. The annotations refer to them as `DStoreRawData.QUERY_...`. Member simple names are not in scope in a class-level annotation, but qualified compile-time constants are allowed. I leave the existing query names as string literals. Callers probably pass those strings directly, and their values must stay byte for byte the same. `COLUMN_FK_RAWDATA_ID` stays untouched because `DStoreValue` uses it for its join table. The comment next to `serialVersionUID` explains why that constant is public, and it needs one more sentence to cover the new ones. The class Javadoc describes the orphan query, so it should also say what the two variants return.

Consider three rows. A has identifier "X" and no links. B has identifier "Y" and no links. C has identifier "X" and is held by an observation. Today the only orphan lookup returns A and B, both with their raw text. With the new queries, the identifier lookup bound to "X" returns just A, and the count returns 2 without reading any LOB. Binding "Z" returns an empty list rather than an error.

There are a few edge cases. The identifier column is `nullable = false`, so binding null simply matches nothing, which is acceptable for a cleanup call. Values are stored through `setWorkaroundOracleEmptyStringAsNull`, so what sits in the column may differ from the raw Java string. This matters most for empty strings. A caller that needs an exact match should probably bind the same form the setter would store, and the Javadoc should say so briefly. The identifier is not unique, so the by-identifier query can return several orphans. That is intended, because every leftover copy should go.

Tests should check that the count agrees with the size of the unrestricted list on the same data. They should check that the identifier lookup never returns a row held by an observation or by a value. They should also check that the existing named queries still resolve under their current names.

@@ -19,6 +19,12 @@
  * either. A row is returned only when both ids are null, meaning it is linked to no observation
  * and to no value history entry. find matches on identifier, which has no unique constraint, so it
  * can return several rows.
+ * <p>
+ * Two variants share the orphan join. The one named by QUERY_FINDS_ORPHANED_BY_IDENTIFIER keeps
+ * only orphans whose identifier equals the PARAM_IDENTIFIER parameter; bind the value in the form
+ * the setter stores it. The one named by QUERY_COUNT_ORPHANED returns the number of orphans
+ * without loading them or their raw text. Each orphan appears once in the join, so the count
+ * equals the size of the unrestricted orphan list.
  */
 @NamedQueries(
 {
@@ -42,6 +48,21 @@
                                         "RIGHT JOIN o.rawDatas rd " +
                                         " LEFT JOIN rd.values v " +
                                         " WHERE o.id IS NULL " +
+                                        "  AND v.id IS NULL"),
+        // same as findsOrphanedRawdatas, restricted to one record identifier
+        @NamedQuery(name = DStoreRawData.QUERY_FINDS_ORPHANED_BY_IDENTIFIER,
+                        query = "SELECT rd FROM DStoreObservation o " +
+                                        "RIGHT JOIN o.rawDatas rd " +
+                                        " LEFT JOIN rd.values v " +
+                                        " WHERE o.id IS NULL " +
+                                        "  AND v.id IS NULL " +
+                                        "  AND rd.identifier = :" + DStoreRawData.PARAM_IDENTIFIER),
+        // gets count(*) of orphaned raw_data records without loading them
+        @NamedQuery(name = DStoreRawData.QUERY_COUNT_ORPHANED,
+                        query = "SELECT count(rd) FROM DStoreObservation o " +
+                                        "RIGHT JOIN o.rawDatas rd " +
+                                        " LEFT JOIN rd.values v " +
+                                        " WHERE o.id IS NULL " +
                                         "  AND v.id IS NULL") })
 @Entity
 @Table(
@@ -50,13 +71,29 @@
 {
 
     // Keep this value fixed so serialized instances stay compatible. COLUMN_FK_RAWDATA_ID below is
-    // public because DStoreValue uses it for its join table.
+    // public because DStoreValue uses it for its join table. The query name and parameter constants
+    // are public so DAO code can create the named queries without repeating the strings.
     private static final long         serialVersionUID             = -7793697098113849148L;
 
     /**
      * FK join column name
      */
     public static final String        COLUMN_FK_RAWDATA_ID         = "fk_raw_data_id";
+
+    /**
+     * named query: orphaned raw data entries for one record identifier
+     */
+    public static final String        QUERY_FINDS_ORPHANED_BY_IDENTIFIER = "DStoreRawData.findsOrphanedRawdatasByIdentifier";
+
+    /**
+     * named query: number of orphaned raw data entries
+     */
+    public static final String        QUERY_COUNT_ORPHANED         = "DStoreRawData.countOrphanedRawdatas";
+
+    /**
+     * named query parameter holding the record identifier
+     */
+    public static final String        PARAM_IDENTIFIER             = "identifier";
 
     /**
      * record identifier used by the third party system
